The Siliciun armor set has nothing that sets it apart as a set. Each piece only adds its own defense, so wearing all four pieces together is no different from mixing one Siliciun piece with other gear. The set should grant a small full-set bonus: Resistance I while all four pieces are worn at the same time. The bonus should end shortly after any piece comes off, should never stack up once per piece, and should be decided on the server only. The rest of the set must stay exactly as it is: stats, material, repair items and worn textures.

Today the type holds one shared `ARMOR_MATERIAL` and a private constructor that passes a slot and properties to `ArmorItem`. Four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each fix one `ArmorType`. The only other behaviour is the client-side texture registration. Whatever the pieces do comes from the material: defense per slot, durability, enchantability and repair tag. No code anywhere looks at the wearer or at which other pieces are worn. That is the gap. The set is four unrelated items that share a material.

I want the set as a whole to mean something. With all four pieces worn, the wearer gets Resistance at amplifier 0. It runs on a short timer that keeps being refreshed while the set stays complete. With a timer there is no explicit "take the effect off" path. When a piece comes off, the refreshes stop and the effect runs out within the timer length. I pick 40 ticks, which is two seconds. An effect added with `addEffect` on a player who already has the same amplifier with 39 ticks left is replaced by the fresh 40-tick instance. So while the set is worn the effect holds steady at about 40 ticks and never flickers.

The hook is `inventoryTick(ItemStack, Level, Entity, int, boolean)`, the tick call every item in a player's inventory gets, armor slots included. The main risk is that this hook fires for every Siliciun item the player carries. If every piece applied the bonus, it would be applied four times per tick. A spare piece in the backpack would also apply it. So I let only one piece be responsible. The chestplate applies the bonus, and only while the very stack being ticked is the one in `EquipmentSlot.CHEST`. The check compares `living.getItemBySlot(EquipmentSlot.CHEST) != stack` by reference. That is probably right because the player's armor list hands back the same stack object that the inventory ticks. A second Siliciun chestplate in the hotbar fails that comparison and does nothing.

I considered storing the `ArmorType` on the base class and overriding `inventoryTick` there with a check of `armorType == CHESTPLATE`. The file's own shape points the other way. The nested classes exist exactly to give each slot its own type, so an override on `Chestplate` alone is the natural spot. It also keeps the three other pieces free of any tick logic. The constructor stays private, and the nested classes stay the only kinds that can be built.

The full-set test is its own static method, `isWearingFullSet(LivingEntity)`. It checks that HEAD holds a `Helmet`, CHEST a `Chestplate`, LEGS a `Leggings` and FEET a `Boots`. Checking with `instanceof` against the nested classes, instead of comparing against the registered item holders, keeps the logic free of registry lookups. It also avoids depending on the holders having resolved, which the header comment already warns about for the client event. A slot-by-slot class check also rejects odd cases, such as a `Helmet` in the feet slot through commands. I make the method public because other code, a tooltip or a later advancement trigger, may well want to ask the same question. It takes a `LivingEntity`, not just a player, so it stays usable for mobs. Mobs do not get `inventoryTick` for their equipment, though, so only players receive the bonus. I state that in the doc comment.

The effect is added only when `level.isClientSide()` is false. Adding it on the client as well would make a local copy that the server then overwrites, and the server is the authority on effects. Entities that are not `LivingEntity` cannot wear armor and are skipped by the pattern match. I always call `super.inventoryTick` first so whatever `ArmorItem` or its parents do on tick is kept.

For the effect I build `new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false, true)`. It is not ambient and shows no particles, so the wearer is not wrapped in swirls permanently. The icon stays visible, so the player can see that the bonus is active. The duration and amplifier are named constants next to the material. That way the tuning sits in one place with a comment saying what each number means.

An example. A player wears all four Siliciun pieces. Today they get the material's defense of 7, 8, 7 and 7 and nothing else. With the new lines, every server tick the worn chestplate sees that the set is complete and refreshes Resistance I to 40 ticks. A second player wears the Siliciun helmet, chestplate and leggings with iron boots. Today and after the change they get the same thing: the pieces' defense and no effect, because the FEET check fails. If the first player pulls off their boots, the next refresh finds the set incomplete. The Resistance they already have then counts down from at most 40 ticks and ends.

Some cases need care. A player in creative gets the same bonus, which is harmless. A Siliciun chestplate in a chest block or an item frame is not in any player's inventory, so it never ticks and never applies anything. The effect does not fight a stronger Resistance from a potion. `addEffect` with a lower amplifier does not replace a higher one, so a potion of Resistance II stays in charge until it runs out. After that our refresh takes over at amplifier 0.

Several comments become false and need mending. The header describes the file as only a set, a material and a texture handler, so it gains a sentence about the full-set bonus and the piece that applies it. The doc above the nested classes says each one "only picks the armor slot", which is no longer true for `Chestplate`, so it has to say so. Nothing else changes. The material, the texture registration and the per-slot constructors keep their current values and paths. Every caller that builds `Helmet`, `Chestplate`, `Leggings` or `Boots` with `Item.Properties` keeps working unchanged.

The new code needs `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level` imported. All of them come from the game library the file already builds against. I keep the imports in the file's sorted order.

A test should pin down these points. A player in the full set gains Resistance at amplifier 0 within one tick, with no particles. A player missing any single piece gains nothing. Swapping a piece into the wrong slot does not count. A spare chestplate carried in the inventory next to a full worn set still gives only one effect instance. Removing a piece lets the effect expire within 40 ticks. `isWearingFullSet` should also be checked directly on an entity with empty slots, where it must return false.

@@ -3,7 +3,8 @@
  * armor slot and hands it to a private constructor, so those four are the only kinds that can be
  * built. A static handler on the mod event bus tells the client which texture each piece draws
  * when worn. It looks the pieces up through the registered item holders, so they must resolve by
- * the time that event fires.
+ * the time that event fires. Wearing all four pieces at once grants a short, constantly refreshed
+ * resistance bonus; only the worn chestplate applies it, so it is granted once per tick.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +46,17 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(60, Map.of(ArmorType.BOOTS, 7, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 7,ArmorType.BODY,8), 36,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("crystalcraft_unlimited_java:siliciun_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:siliciun_armor")));
+
+	/**
+	 * Length in ticks of the full-set resistance bonus. It is refreshed every tick while the set
+	 * is worn, so taking any piece off ends the bonus within this many ticks.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Amplifier of the full-set resistance bonus; 0 is level I.
+	 */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 
 	/**
 	 * Runs once during client setup. Every registration returns one fixed path whatever stack,
@@ -83,8 +101,20 @@
 	}
 
 	/**
-	 * Each nested class only picks the armor slot; the rest of the item properties come from
-	 * whoever registers it.
+	 * True when every armor slot of the entity holds the Siliciun piece made for that slot. Only
+	 * players get the bonus, since only their inventories are ticked, but any living entity may be
+	 * asked.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Each nested class picks the armor slot; the rest of the item properties come from whoever
+	 * registers it. The chestplate also applies the full-set bonus while it is worn.
 	 */
 	public static class Helmet extends SiliciunArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -95,6 +125,21 @@
 	public static class Chestplate extends SiliciunArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Refreshes the full-set bonus on the server. Only the stack actually worn in the chest slot
+		 * acts, so spare chestplates in the inventory add nothing and the bonus is applied once.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack)
+				return;
+			if (isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false, true));
 		}
 	}
 
